Every time the app returns to the foreground, the SDK starts a full reload unless one is already pending. A user who switches between apps a lot therefore triggers one restart after another. Let the host app set a minimum time between foreground reloads. By default every foreground event should still reload, and an SDK that is not initialized must not be held back by the setting.

The only thing that holds back `reloadInternalResourcesIfWasInBackground` today is `reloadInProgress`. That flag covers a reload that is still waiting for its result. Once `lifecycleListener` clears it, the next foreground event reloads again, however recently the last reload began. Nothing here remembers when that was, so the host app has no way to ask for a calmer rhythm.

I add a public interval in milliseconds and a private timestamp of the last foreground reload, and I check both before the flag is set. Keeping `reloadInProgress` set for longer would also suppress events, but that flag means "a result is pending", and stretching it would mix two meanings. The order matters as well: an event that is turned down must leave the flag alone, because no restart follows that would clear it. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.nanoTime()` can stand still in deep sleep and make a long absence look short.

Take an interval of 60000, a last reload that started at 100000, an initialized SDK and no pending reload. A foreground event at 130000 reloads under the present condition. Under the new one, 30000 is less than 60000, so the event is ignored and the timestamp stays at 100000. An event at 160000 reloads, since the comparison is `>=`, and it moves the timestamp to 160000. With the default of 0, the event at 130000 reloads just as it does now, and a negative interval acts like 0, so the value needs no validation.

Two cases bypass the interval. Before the first foreground reload the timestamp is null, so that reload always runs; I do not count the initial SDK start as a reload. The other case is `initialized` being false, which is its state after `FAILURE_AND_STOP`. There the next foreground event is a chance to recover, and making it wait would leave the SDK stopped for longer than it is today. The cost of the option is that a change `shouldReload()` would notice, and the config mark that goes with it, waits for the first event after the interval. That seems fair for something the host has to switch on. `forceFetchConfig` has no part in the present condition, and I leave it that way, so a forced event gets no exemption; whether it should have one depends on what its publishers mean by it, which still has to be checked.

A test should pin down that the default reloads on each event once the flag is clear, and that an event inside the interval leaves `reloadInProgress` false. It should also cover an event exactly at the interval, which reloads, and an event inside the interval with `initialized` false, which reloads too. Both new fields are `@Volatile`, because the host may set the interval on a different thread from the one that delivers foreground events.

@@ -10,6 +10,7 @@
  */
 package p.haeg.adapters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProtocol
 import com.mibefen.sdk.adapter.AdQualityAdapterManager
@@ -63,6 +64,20 @@
     var retryCount = 0
 
     /**
+     * Minimum time in milliseconds between the starts of two reloads caused by foreground events.
+     * With the default of zero, or a negative value, every foreground event may reload.
+     */
+    @Volatile
+    var foregroundReloadIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at the start of the last foreground reload, or null before
+     * the first one.
+     */
+    @Volatile
+    private var lastForegroundReloadAt: Long? = null
+
+    /**
      * True after SUCCESS or SUCCESS_PERIODIC and false after FAILURE_AND_STOP; canReload reads it
      * together with reloadInProgress.
      */
@@ -277,12 +292,23 @@
     }
 
     /**
+     * Always true while the SDK is not initialized, so the interval never delays the recovery from
+     * a failed start.
+     */
+    private fun isForegroundReloadDue(now: Long): Boolean {
+        val last = lastForegroundReloadAt ?: return true
+        return !initialized.get() || now - last >= foregroundReloadIntervalMs
+    }
+
+    /**
      * Only one reload runs at a time; lifecycleListener clears the flag once the restarted SDK
-     * reports back.
+     * reports back. An event inside foregroundReloadIntervalMs is ignored and leaves the flag alone.
      */
     private fun reloadInternalResourcesIfWasInBackground(forceFetchConfig: Boolean?) {
-        if (!reloadInProgress.get()) {
+        val now = SystemClock.elapsedRealtime()
+        if (!reloadInProgress.get() && isForegroundReloadDue(now)) {
             reloadInProgress.set(true)
+            lastForegroundReloadAt = now
             // Marks the config as loaded whenever shouldReload is true.
             if (shouldReload()) SdkConfigHolder.getConfig().setConfigLoaded(true)
 
